The bottom bar of the add-to-meal-plan screen holds only the submit button. Nothing beside it says which day and tag are about to be sent, and with no day selected the button looks usable but a tap silently does nothing.

Show the chosen day next to the button, with its weekday, a hint for yesterday, today or tomorrow, and the year when it is not the current one. Show the checked tag too, with a placeholder for whichever is missing. Without a day, the button should be disabled. What gets submitted must not change.

The bottom bar today is a weighted Spacer followed by a Button. The spacer pushes the button to the right, so the whole left part of the bar is empty. The only place where the picked day is turned into a LocalDate is inside the button's onClick, at the moment of the tap. Until then the screen has the picker's epoch millis and nothing that it can put into words.

That has two consequences. The user commits a day and a tag without any statement of the pair next to the control that commits it. And the null case is handled by a safe call: when selectedDateMillis is null, the let block is skipped and the tap ends there. The code is safe, but the button still looks active, so the user presses it and gets no answer. Material's date picker can reach that state, for instance when the date is cleared in its text input mode.

Both problems come from the conversion being locked inside the click handler. If the picked day exists as a value during composition, the bar can print it, the button can take its enabled state from it, and the click handler can pass it on. So I move the conversion up, right after the picker state is created, and have everything in the bar read the one result.

I keep the conversion itself exactly as it is: the same UTC calendar, the same three fields, the same shift of the month by one. Instant with a UTC offset would be shorter, but it would put a second conversion style beside the calendar that the file comment describes as serving both directions. The file comment does need a correction, because it says the picker is read back on submit, and that will now happen whenever the selection changes.

Setting timeInMillis mutates the shared calendar, so I don't want it to run on every recomposition. Wrapping it in remember, keyed on the selected millis, means it runs once per selection. The seed for the picker is already a plain number by that point, passed as initialSelectedDateMillis, so moving the calendar afterwards cannot disturb it. The click handler no longer touches the calendar at all.

For a concrete case, take 5 March 2024, which the picker reports as 1709596800000. Under the present lines the bar shows just the button, and a tap sets the calendar, reads 2024, month index 2 and day 5, and calls onSubmit with 2024-03-05. Under the new lines the same three reads give the same 2024-03-05 as soon as the day is selected. If today is that day, the bar says 3月5日 星期二（今天）, and a tap calls onSubmit with that same date.

With null millis, the present button accepts the tap and drops it. The new one is disabled, and the bar reads 未选择日期, so the user can see why. I keep the safe call in onClick, since the value is still nullable there and it costs nothing. I don't extend the disabling to a missing tag. Today a tap with a day but no tag does reach onSubmit, and whatever receives it probably has its own answer, perhaps through the snackbar. Blocking it here would change behaviour, so a missing tag only gets the placeholder 未选择标签.

The wording of the day deserves some care, because the mistake worth catching is a plausible but wrong day. The weekday helps most, since people plan meals by weekday. The relative hint covers yesterday, today and tomorrow; beyond that the weekday does the job. The year would be noise most of the time, but after paging the picker a long way it is the one part that tells two similar dates apart, so it appears only when it differs from today's year. If today is 31 December 2024 and the user picks the next day, the text is 2025年1月1日 星期三（明天）, with both the year and the hint.

The texts in this bar are Chinese literals, so I format with a fixed Simplified Chinese locale and not the device default. Otherwise a phone set to English would mix an English weekday into 月 and 日. The hint compares against the today value that the screen already holds. That value is probably taken once when the screen opens, so a screen left open past midnight could call the previous day today. I accept that for a short-lived screen, and the full date beside the hint stays correct.

On layout, the summary takes over the weight that the spacer had, so the button keeps its place at the right edge and its natural width. Two lines fit the bar better than one long line: the day on top in titleSmall, the tag beneath in bodySmall. Each is limited to a single line, because a wrapping text could outgrow the bar's height. A very long tag name is therefore clipped here instead of squeezing the button. With the spacer gone, its import has no further use and goes too.

I put the two texts into a small private composable and the date wording into a plain private function. The second split matters more: the wording depends only on two dates, so it has no need of Compose and stays easy to read and reason about. The public signature of the screen is untouched, so anything that calls it keeps compiling and receives the same LocalDate through onSubmit.

A UI test should pin three things. With a day selected, the summary shows that day, and a tap submits the same one, ideally on a device zone far from UTC. With no day, the placeholder appears and the button is disabled. With a day but no checked tag, the tag placeholder appears and a tap still calls onSubmit. The year boundary is the best single check on the wording, since it exercises the longer pattern and the tomorrow hint together.

@@ -3,8 +3,9 @@
  * The screen is stateless about the plan itself: it renders from AddToMealPlanUiState and sends
  * taps, back presses and snackbar dismissal out through callbacks. A single remembered UTC
  * Calendar converts between LocalDate and the picker's epoch millis in both directions, first to
- * seed the picker and later to read it back on submit. Closing asks for confirmation, and success
- * is handed to onSuccess from an effect.
+ * seed the picker and later to read the picked day back whenever it changes. The bottom bar names
+ * the day and tag about to be submitted. Closing asks for confirmation, and success is handed to
+ * onSuccess from an effect.
  */
 package com.tornevia.android.recipebox.addtomealplan
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -45,7 +46,9 @@
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -86,6 +89,20 @@
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
     )
+    // Reading the millis back through the same UTC calendar, with the month shifted by one, yields
+    // the day shown in the picker, independent of the device time zone. Null while no date is
+    // selected.
+    val selectedMillis = datePickerState.selectedDateMillis
+    val selectedDate = remember(selectedMillis) {
+        selectedMillis?.let { millis ->
+            utcCalendar.timeInMillis = millis
+            LocalDate.of(
+                utcCalendar.get(Calendar.YEAR),
+                utcCalendar.get(Calendar.MONTH) + 1,
+                utcCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
     // Keyed on success, so onSuccess runs when success turns true, including on first composition
     // if it is already true, and not again on recompositions that keep it true.
     LaunchedEffect(uiState.success) {
@@ -104,23 +121,16 @@
         },
         bottomBar = {
             BottomAppBar {
-                Spacer(modifier = Modifier.weight(1f))
-                // Reading the millis back through the same UTC calendar, with the month shifted by
-                // one, yields the day shown in the picker, independent of the device time zone.
-                // When no date is selected, selectedDateMillis is null and the tap does nothing.
+                SelectionSummary(
+                    date = selectedDate,
+                    today = today,
+                    tag = uiState.checkedTag,
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
+                )
+                // Only a missing date disables the button; a missing tag is still passed upward.
                 Button(
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let { millis ->
-                            utcCalendar.timeInMillis = millis
-                            onSubmit(
-                                LocalDate.of(
-                                    utcCalendar.get(Calendar.YEAR),
-                                    utcCalendar.get(Calendar.MONTH) + 1,
-                                    utcCalendar.get(Calendar.DAY_OF_MONTH)
-                                )
-                            )
-                        }
-                    }
+                    onClick = { selectedDate?.let { onSubmit(it) } },
+                    enabled = selectedDate != null
                 ) {
                     Text(text = "添加到计划")
                 }
@@ -163,3 +173,37 @@
         }
     }
 }
+
+// Names the day and tag about to be submitted, with a placeholder for whichever is missing.
+@Composable
+private fun SelectionSummary(
+    date: LocalDate?,
+    today: LocalDate,
+    tag: MealPlanTag?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = date?.let { describeDay(it, today) } ?: "未选择日期",
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1
+        )
+        Text(
+            text = tag?.displayName ?: "未选择标签",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1
+        )
+    }
+}
+
+// The year is written only when it differs from today's, and the days next to today get a hint.
+private fun describeDay(date: LocalDate, today: LocalDate): String {
+    val pattern = if (date.year == today.year) "M月d日 EEEE" else "yyyy年M月d日 EEEE"
+    val day = date.format(DateTimeFormatter.ofPattern(pattern, Locale.SIMPLIFIED_CHINESE))
+    return when (date) {
+        today.minusDays(1) -> "${day}（昨天）"
+        today -> "${day}（今天）"
+        today.plusDays(1) -> "${day}（明天）"
+        else -> day
+    }
+}
